The room topic dialog always shows the same fixed list of suggestions. A topic the user typed and confirmed earlier is gone the next time the dialog opens, so reusing it means typing it again. The dialog should remember the topics the user recently confirmed and offer them as tags ahead of the fixed suggestions, newest first, with no duplicates and only a handful kept. Tapping a remembered topic should behave like tapping any other suggestion. Confirming should keep saving the room name exactly as it does today, and then also record the topic in the history.

Today `onViewReady` builds the tag list from a hard-coded array of 17 strings. It copies them into `list` and hands that list to a `TagAdapter`, which colours each tag by `position % bgs.length`. The tag click listener copies `list.get(position)` into `etSearch` after a bounds check. On confirm, the handler in `onViewClicked` trims the input and rejects it if it is empty. Otherwise it runs four steps: it sets the user info's room name, persists it through `AccoundDao`, posts a `RoomNameChangedEvent` and sets the application's room info name. Nothing the user types is ever offered back as a suggestion, so the only memory of earlier topics is the current room name that arrives as the `channale` argument.

The cause is that the suggestion source is a literal array and nothing writes to it. To remember topics I need a small store the dialog owns. It has to survive the dialog being dismissed and recreated, and it must not touch the existing persistence. `AccoundDao` stores the user info with one room name, and I don't want to change that stored format or add a column to it. A server or saved data may depend on it. The host activity is clearly a `Context`, because `LayoutInflater.from(getHostActivity())` already relies on that. So `getSharedPreferences` on it, in a private preferences file reserved for this history, is the least intrusive place. It leaves every existing record alone.

For the stored value I'll use a JSON array string through `org.json.JSONArray`, which ships with the platform. A joined string with a separator would be simpler, but a topic could contain any separator I pick, and a multi-line `EditText` could even hold a newline inside the trimmed text. JSON escaping removes that worry. Reading handles `JSONException` by returning an empty history, so a damaged value only costs the user their recent list. The fixed suggestions still appear.

The list order becomes recent topics first, then the fixed suggestions that are not already among them. Dropping the duplicates matters because a user who confirms "一周CP" would otherwise see it twice. Because `list` is still the single list that both the adapter and the click listener read, tapping any tag still copies the right text, and the `list.size() > position` check stays valid. The comment that says the list holds "the 17 suggestions in display order" becomes false, so I rewrite it to describe the new order. I also replace the oddly formatted `for` loop with one that skips entries already present.

The colour rule stays `bgs[position % bgs.length]`, and the comment describing it stays true. Colours will shift when recent topics push the fixed ones down. I accept that, because the colours carry no meaning beyond variety. I considered giving recent tags their own background to set them apart. That would need a drawable I can't be sure exists, so I keep the single palette.

On confirm, the four existing steps stay in the same order and are unchanged. Recording the topic becomes a fifth step after the room info name is set and before `dismiss()`. Putting it last means a failure in any earlier step never leaves the history claiming a topic the room didn't get. The file header comment lists the steps explicitly, so I update it to say five steps and to mention that recent topics appear first among the suggestions.

Saving loads the current history and removes an existing copy of the topic. It inserts the topic at the front, then writes back at most `MAX_RECENT_TOPICS` entries. I set that limit to five. That is enough to be useful without burying the fixed suggestions under a wall of old topics. Loading applies the same cap and also trims entries and drops empty ones or repeats, so a value written by some older or hand-edited state can't break the list. The write uses `apply()` so the click handler doesn't block on disk.

The main edge cases run as follows. If the preference is absent, `getString` returns null, `TextUtils.isEmpty` catches it, and the list is the same 17 suggestions in the same order as today. If the user confirms a topic equal to a fixed suggestion, it moves to the front and is removed from the fixed part, so the count stays 17. Confirming the same topic twice in a row leaves one entry. Whitespace-only input is still rejected by the existing toast branch before anything is recorded, so the history never gets an empty topic. That branch also keeps the dialog open as before.

Take a first example. The user opens the dialog with no history and confirms "周末聊电影". Under the present lines, the next opening shows 17 tags with "一日情侣" at position 0 on `bg_ff7070`. Under the new lines, the stored value is a one-element array, and the next opening shows 18 tags. "周末聊电影" sits at position 0 on `bg_ff7070` and "一日情侣" moves to position 1 on `bg_fcd200`. Tapping position 0 puts "周末聊电影" in the input.

For a second example, the history already holds five topics, and the user confirms "一周CP". Saving puts "一周CP" first and keeps only four of the older ones, so the oldest drops out. On the next opening, the fixed part no longer repeats "一周CP", and the list holds five recent topics plus 16 fixed ones, 21 tags in all.

Outside the dialog, nothing has to change. The generated binding class only holds `target` and calls `onViewClicked(v)`, and both keep their signatures. No public member is renamed, and the new helpers and constants are private. The event posted and the room name set on the application are identical, so listeners of `RoomNameChangedEvent` see no difference. The imports needed are `android.content.Context`, `android.content.SharedPreferences`, `org.json.JSONArray` and `org.json.JSONException`, each placed in its alphabetical group.

One thing I'd still want to check is whether other screens also clear or rename the room. If they do, the history would keep a topic the user abandoned elsewhere. That seems harmless, since it is only a suggestion, but it is worth knowing. I'll also confirm that the host activity's preferences file name can't collide with anything else. Using a dedicated file name makes that very unlikely.

A test should pin down several behaviours. With empty preferences, the list equals the fixed 17 in order. After one confirm, the confirmed topic is at index 0 and the fixed suggestions follow without it. Confirming six distinct topics leaves exactly five, newest first. Confirming a duplicate moves it to the front without adding a copy. A corrupt stored string yields just the fixed suggestions. A test of the confirm path should also verify that the four existing steps still happen in their order and that whitespace-only input records nothing.

@@ -1,12 +1,15 @@
 /*
  * Dialog for editing the room topic. It prefills the input from the channale bundle argument and
- * shows fixed topic suggestions as coloured tags; tapping a tag copies it into the input. On
- * confirm it saves the trimmed text as the room name in four steps, in this order: it updates the
- * host activity's user info, persists it, posts a RoomNameChangedEvent and sets the application's
- * room info name.
+ * shows the user's recently confirmed topics followed by fixed topic suggestions as coloured tags;
+ * tapping a tag copies it into the input. On confirm it saves the trimmed text as the room name in
+ * five steps, in this order: it updates the host activity's user info, persists it, posts a
+ * RoomNameChangedEvent, sets the application's room info name and records the topic as the most
+ * recent one.
  */
 package com.dralaren.net.pop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PopChannelName extends BaseDialog {
     @BindView(R.id.iv_left)
@@ -40,6 +45,11 @@
     EditText etSearch;
     @BindView(R.id.tfl_news)
     TagFlowLayout tflNews;
+
+    // Topics the user confirmed before, newest first, kept in a preferences file of their own.
+    private static final String PREFS_RECENT_TOPICS = "pop_channel_name";
+    private static final String KEY_RECENT_TOPICS = "recent_topics";
+    private static final int MAX_RECENT_TOPICS = 5;
 
 
     @Override
@@ -59,18 +69,19 @@
             etSearch.setText(channale);
             etSearch.setSelection(channale == null ? 0 : channale.length());
         }
-        // Declared final so the adapter and the click listener below can read it; it holds the 17
-        // suggestions in display order.
-        final List<String> list = new ArrayList<>();
+        // Declared final so the adapter and the click listener below can read it; it holds the
+        // recent topics first, then the fixed suggestions that are not already among them.
+        final List<String> list = new ArrayList<>(loadRecentTopics());
         String[] nmes = {"一日情侣", "一周CP", "撕王争霸赛", "降龙转笔王"
                 , "中国有嘻哈吗", "iPhone X买不买", "老司机叫你撩菜"
                 , "颜值担当专属", "八一八奇葩前任", "网恋吗，分手自杀"
                 , "你知道直男癌吗", "田园女权是啥？", "吹牛我只服自己"
                 , "嘤嘤嘤，伦家不卖萌", "深夜放毒，晚上吃X！", "我的同学很奇葩"
                 , "你什么时候最帅/美"};
-        for (String s : nmes
-                ) {
-            list.add(s);
+        for (String s : nmes) {
+            if (!list.contains(s)) {
+                list.add(s);
+            }
         }
         // Tags cycle through the four backgrounds by position modulo 4, so position 5 uses the
         // second one.
@@ -123,9 +134,49 @@
                     new AccoundDao(getHostActivity()).updateUserInfo(getHostActivity().getUserInfo());
                     EventBus.getDefault().post(new RoomNameChangedEvent());
                     getHostActivity().getMyApplication().getRoomInfo().setRoomName(s);
+                    // Recorded last, so the history only holds topics the room actually got.
+                    saveRecentTopic(s);
                     dismiss();
                 }
                 break;
         }
     }
+
+    private SharedPreferences getRecentTopicPrefs() {
+        return getHostActivity().getSharedPreferences(PREFS_RECENT_TOPICS, Context.MODE_PRIVATE);
+    }
+
+    // Returns at most MAX_RECENT_TOPICS distinct, non-empty topics, newest first.
+    private List<String> loadRecentTopics() {
+        List<String> topics = new ArrayList<>();
+        String json = getRecentTopicPrefs().getString(KEY_RECENT_TOPICS, null);
+        if (TextUtils.isEmpty(json)) {
+            return topics;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && topics.size() < MAX_RECENT_TOPICS; i++) {
+                String topic = array.optString(i).trim();
+                if (!TextUtils.isEmpty(topic) && !topics.contains(topic)) {
+                    topics.add(topic);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only loses the history; the fixed suggestions still show.
+            topics.clear();
+        }
+        return topics;
+    }
+
+    // Moves the topic to the front of the history, dropping the oldest entries beyond the limit.
+    private void saveRecentTopic(String topic) {
+        List<String> topics = loadRecentTopics();
+        topics.remove(topic);
+        topics.add(0, topic);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < topics.size() && i < MAX_RECENT_TOPICS; i++) {
+            array.put(topics.get(i));
+        }
+        getRecentTopicPrefs().edit().putString(KEY_RECENT_TOPICS, array.toString()).apply();
+    }
 }
